The registration screen has five text fields, each an input inside its own Material wrapper layout. The binding exposes them only as ten unrelated fields. Code that treats the fields alike must list them one by one, and it has to repeat the stroke colour and focus listener setup for each. A focus listener receives only the input view, and nothing in the binding says which wrapper layout belongs to it. The binding should offer the five inputs and their layouts as matching read-only sequences in a fixed order. It should also be able to give back the wrapper layout for a given input.

Today the binding resolves every child once in bind and stores each one in its own public final field. There are five TextInputEditText fields: fullNameInput, phoneInput, preferredNameInput, emailInput and confirmEmailInput. There are five TextInputLayout fields for their wrappers: fullNameLayout, phoneLayout, preferredNameLayout, emailLayout and confirmEmailLayout. The pairing between an input and its layout exists only in the field names. The class holds no structure that says emailInput sits inside emailLayout.

The registration activity shows the cost. It sets the box stroke colour on fullNameLayout, phoneLayout, preferredNameLayout and emailLayout separately. It assigns an onFocusChangeListener to each of the five inputs in turn, and it reaches confirmEmailLayout directly to turn its error off. A focus listener is handed the View that changed focus. To style or flag the matching wrapper, the activity must either write one listener per field or keep its own mapping from input to layout. That mapping repeats knowledge the binding already has, because the binding resolved both views.

I want the binding to own that pairing. It should expose the five inputs and the five layouts as two read-only lists in the same fixed order, so that index i of one wraps index i of the other. It should also offer a lookup from an input view to its wrapper layout. The existing fields stay exactly as they are, so every current access in the activity compiles and returns the same view.

I considered a small nested pair type holding one input and one layout. It reads well, but it adds a public type for a five-element relationship, and callers that only want to loop over layouts would have to unwrap each pair. Two parallel lists plus a lookup method keep the surface small. Both lists are built from fields the constructor already receives, and the lookup covers the focus-listener case directly.

The lists are built once in the private constructor, right after the fields are assigned. Each is Collections.unmodifiableList over Arrays.asList of the five views, so callers cannot reorder or replace entries and break the index pairing. Every constructor argument is non-null, since bind breaks out to the NullPointerException before it ever reaches the constructor with a missing view. Neither list therefore ever holds a null. The two lists are private fields behind getters, and the getters return the same instances each time.

The order I fix is full name, phone, preferred name, email, confirm email. That is the order in which the activity configures the fields today. I state it in the javadoc of both the fields and the getters, so the pairing is a documented contract and not something callers have to guess.

The lookup takes a View, not a TextInputEditText, because that is the type a focus listener receives. It returns null for any view that is not one of the five inputs. It uses indexOf on the input list and returns the layout at that index. View does not override equals, so the match is by identity and not by ID. I mark the parameter @Nullable: indexOf of null on a list without nulls returns -1, so passing null simply yields null. I put this method at the end of the class, after bind, so that it sits apart from the static construction path.

Some examples. Today, asking which layout wraps emailInput has no answer in the binding, and the caller must already know to use emailLayout. With the lookup, emailInput is found at index 3 of the input list and the call returns the layout at index 3, which is emailLayout. Passing separatorView returns -1 from indexOf, so the call returns null. The same happens for submitButton or any view from another screen. Iterating the layout list to set a stroke colour touches fullNameLayout, phoneLayout, preferredNameLayout, emailLayout and confirmEmailLayout, in that order.

Nothing in bind changes. Lookups still run in the same order, and the first missing ID is still the one named in "Missing required view with ID: ". A wrongly typed view still fails with ClassCastException at its assignment, and the nested AppBarBinding is still bound last. The cast of the root to CoordinatorLayout still happens only when the constructor call is reached. The new work in the constructor cannot fail, because it only wraps arguments that are already non-null.

The header comment at the top says the binding exposes its views as final fields. That stays true, but it no longer describes the whole public surface. I extend it with a sentence about the paired read-only sequences and the lookup. The comment on the private rootView and the comments inside bind stay accurate as they are. Because the lists use java.util types, I add imports for Arrays, Collections and List after the Material imports, in their own group, since the file groups imports by origin.

The change has edge cases worth thinking through. The custom field container, customFieldLayout, and the CV container, cvLayout, are LinearLayouts and not text fields, so they belong in neither list. The activity adds views to customFieldLayout at runtime, and those views are not part of this binding's pairing either. If a caller hides a field, for example by setting its layout's visibility, the lists still hold that field. The lists describe structure, not what is currently shown. Views inside the AppBarBinding have no part in this.

A test should pin down a few things. Both lists have size five and follow the documented order, and each layout at index i is the very instance stored in the matching named field. Trying to add to or set an element in either list throws UnsupportedOperationException. The lookup returns the matching layout for each of the five inputs, and it returns null for separatorView, for submitButton and for null. One more check would bind a root that lacks one of the inputs and confirm that bind still fails with the same missing-ID message as before.

@@ -5,6 +5,8 @@
  * inflate overloads end in bind, which resolves the children in a fixed order and builds the
  * binding in one constructor call. A missing child stops binding at once with a
  * NullPointerException naming that ID, so callers never receive a partly filled binding.
+ * The five text inputs and their wrapper layouts are also exposed as two read-only lists in one
+ * fixed order, and the wrapper layout of a given input can be looked up.
  */
 package app.databinding;
 
@@ -26,6 +28,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RegisterBinding implements ViewBinding {
   /**
    * Kept private and returned by getRoot. bind casts the layout's top view to CoordinatorLayout,
@@ -88,6 +94,18 @@
    */
   @NonNull
   public final AppBarBinding appBarBinding;
+
+  /**
+   * The five text inputs in a fixed order: full name, phone, preferred name, email, confirm
+   * email. Read-only; textInputLayouts uses the same order, so index i of one list is wrapped by
+   * index i of the other.
+   */
+  @NonNull
+  private final List<TextInputEditText> textInputs;
+
+  /** Wrapper layouts of textInputs, index for index. Read-only. */
+  @NonNull
+  private final List<TextInputLayout> textInputLayouts;
 
   private RegisterBinding(
       @NonNull CoordinatorLayout rootView,
@@ -127,12 +145,34 @@
     this.docsTypeText = docsTypeText;
     this.separatorView = separatorView;
     this.appBarBinding = appBarBinding;
+    this.textInputs = Collections.unmodifiableList(Arrays.asList(fullNameInput, phoneInput,
+        preferredNameInput, emailInput, confirmEmailInput));
+    this.textInputLayouts = Collections.unmodifiableList(Arrays.asList(fullNameLayout,
+        phoneLayout, preferredNameLayout, emailLayout, confirmEmailLayout));
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text inputs of the form in a fixed order: full name, phone, preferred name,
+   * email, confirm email. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextInputEditText> getTextInputs() {
+    return textInputs;
+  }
+
+  /**
+   * Returns the wrapper layouts of getTextInputs in the same order, so the layout at index i
+   * wraps the input at index i. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextInputLayout> getTextInputLayouts() {
+    return textInputLayouts;
   }
 
   @NonNull
@@ -283,4 +323,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the wrapper layout of the given view if it is one of getTextInputs, for example the
+   * view passed to a focus change listener, or null for any other view or for null. Views do
+   * not override equals, so the match is by identity, not by ID.
+   */
+  @Nullable
+  public TextInputLayout layoutFor(@Nullable View input) {
+    int index = textInputs.indexOf(input);
+    return index < 0 ? null : textInputLayouts.get(index);
+  }
 }
